The subject template directory can only be browsed. To use a template, someone has to scroll the tree and spot it by eye, which gets slow as the directory grows. Add a search field above the tree that selects templates by the name they show, ignoring case, and opens whatever folder hides them. Enter or Down should go to the next match, Up to the previous one, wrapping at both ends, and Escape should clear the search. Show which match is selected and how many there are. A found template must be draggable straight away, and the search must still apply after the directory is reloaded.

The form lays out exactly one thing: the scroll pane holding the tree goes into the centre of a border layout, and nothing else is added beside it. The only extra command is the reload item in the popup menu. So the way to a template is to look for it by eye, and the form itself offers no help with that.

That matters because this tree exists to hand out templates. The header says that dragging a selected leaf packs its template id for the drop side. Getting the right leaf selected is therefore the whole first half of the job, and it is the half with no support. The search should end in an ordinary tree selection, because that is what a drag already starts from.

I consider filtering the tree, so that only matching templates remain. That would mean hiding nodes in the model, or putting a second model in front of it, and the model has its own reload that rebuilds the structure. It is also handed out to others, who probably expect it to hold the full directory. Moving the selection through the matches leaves the model alone and keeps each template visible among its neighbours, which helps when names are similar.

The matches come from a walk over the tree model, not over the visible rows. Rows would miss anything under a collapsed folder, and those are the templates hardest to find by eye. When a match is selected, its path is also scrolled into view, which opens collapsed ancestors. The text compared is what convertValueToText returns for a node. That is probably the same text the renderer draws, but it is worth checking once on screen with the real directory.

Only leaves count as matches, because leaves are what can be dragged. One trap is the root: if the directory comes back empty, the root has no children and so is itself a leaf, and a search could select it. Requiring a path longer than one element keeps it out. An empty folder below the root can still match, since it is a leaf too; I accept that so search and drag agree on what a leaf is.

The list of matches is computed afresh each time instead of being kept. A kept list would hold paths into nodes that a reload throws away, and the comment in the reload handler says the refresh rebuilds the whole structure. The cost is two full walks per keystroke and another per selection change. For a directory that people browse by hand, that should be negligible.

Stepping is relative to the current selection. If the selected path is among the matches, a step of one or minus one moves from there, modulo the number of matches. If it is not, going forward starts at the first match and going back starts at the last. Typing uses a step of zero, so a selection that still matches the longer text stays put and the tree does not jump about while a word is being completed.

Take a directory with the templates Order, Order Item and Customer in that order. Today there is nowhere to type, and the user scans three rows. With the field, typing "order" with nothing selected picks Order and the label reads 1/2. Enter moves to Order Item and 2/2, and another Enter wraps to Order and 1/2. From there Up goes to Order Item, since (0 - 1 + 2) % 2 is 1.

If the text is then changed to "item", Order Item is the only match and the label reads 1/1. If it becomes "xyz", the label reads 0/0 and the selection stays where it is, because a mistyped letter should not cost the user the place they had reached. An empty or blank field finds nothing, clears the label and also leaves the selection alone. Escape simply empties the field and gets that same behaviour through the document listener.

The label would go wrong if only the search updated it, because the user can also click in the tree. So a selection listener refreshes it as well. Clicking Customer while "order" is in the field gives 0/2, meaning two matches exist and the selected node is not one of them.

Dragging needs attention too. The click handler creates the gesture recognizer only when a click lands on a node, and its comment says no gesture is recognized before that. Search makes this limitation bite: a template can now be selected without any click, and the first attempt to drag it would do nothing. I move the registration into a small method that keeps the null check, and call it both from the click and when a match is selected. Whichever comes first registers the recognizer, and it is never registered twice.

After a reload, the handler expands the tree as it does now, and then runs the search with a step of zero. The old selection probably refers to discarded nodes, so in practice the first match of the new directory is selected. With an empty field this extra call only clears a label that is already empty, so a plain reload behaves as before.

The callers should not be disturbed. BstudioGlobal and the dock container only fetch the form through getInst, and the tests look for the one JTree inside it and press miReloadDir through its field. The new bar holds a text field and a label, no second tree, and the reload item keeps its name. The one side effect I expect is that keyboard focus may reach the text field before the tree, which seems right for a search field.

A test should fill the tree with a few known leaves, one of them under a collapsed folder, and check the selected path and the label after typing, Enter, Down, Up at the first match and Escape. It should also cover text without a match, an empty directory searched for the root's own name, and a reload with text still in the field. Finally it should check that the recognizer exists after the first match even though nobody has clicked the tree.

@@ -2,8 +2,11 @@
  * Shows the subject template directory in a tree and acts as the drag source for templates.
  * Dragging a selected leaf packs its template id into a TransferableHashMap tagged
  * "SubjectTemplate", the form SubjectsForm.drop looks for. The drag recognizer is registered only
- * on the first click that lands on a node, so drags start working after that click. Right-clicking
- * empty space opens a menu that reloads the directory from the server.
+ * on the first click that lands on a node or on the first search match, so drags start working
+ * after that. Right-clicking empty space opens a menu that reloads the directory from the server.
+ *
+ * The field above the tree searches the templates by name. It moves the tree selection through the
+ * matches and never changes the model, so a match can be dragged like any other selected leaf.
  */
 package com.dormelio.studio.top.flow;
 
@@ -29,14 +32,25 @@
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.JXTree;
@@ -62,6 +76,8 @@
 	JXTree jtree;
 	JMenuItem miReloadDir;
 	JPopupMenu pop;
+	JTextField tfSearch;
+	JLabel lbHits;
 
 	/**
 	 * The model is built before initComponents because the tree is constructed from it. The
@@ -88,7 +104,7 @@
 	DragSource dragSource = new DragSource();
 
 	/**
-	 * Stays null until the first click on a node.
+	 * Stays null until the first click on a node or the first search match.
 	 */
 	DragGestureRecognizer dragGestureRecognizer = null;
 
@@ -167,6 +183,45 @@
 		this.jScrollPane1.setViewportView(this.jtree);
 
 		add(this.jScrollPane1, BorderLayout.CENTER);
+
+		this.lbHits = new JLabel();
+		this.lbHits.setName("lbHits");
+		this.tfSearch = new JTextField();
+		this.tfSearch.setName("tfSearch");
+		this.tfSearch.setToolTipText("查找主体模板：回车或↓下一个，↑上一个，Esc清除");
+		this.tfSearch.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				selectMatch(0);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				selectMatch(0);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+			}
+		});
+		this.tfSearch.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				tfSearchKeyPressed(evt);
+			}
+		});
+		// Clicks in the tree move the selection too, so the match position follows the selection.
+		this.jtree.addTreeSelectionListener(new TreeSelectionListener() {
+			@Override
+			public void valueChanged(TreeSelectionEvent evt) {
+				showMatchState();
+			}
+		});
+
+		JPanel searchBar = new JPanel(new BorderLayout(4, 0));
+		searchBar.add(this.tfSearch, BorderLayout.CENTER);
+		searchBar.add(this.lbHits, BorderLayout.EAST);
+		add(searchBar, BorderLayout.NORTH);
 	}
 
 	private void jtreeMouseClicked(MouseEvent evt) {
@@ -182,17 +237,105 @@
 			return;
 		}
 
-		// Registered once, and only after a click on a node; before that no drag gesture is
-		// recognized.
+		enableDrag();
+	}
+
+	/**
+	 * Registers the recognizer once, on the first click on a node or the first search match;
+	 * before that no drag gesture is recognized.
+	 */
+	private void enableDrag() {
 		if (this.dragGestureRecognizer == null) {
 			this.dragGestureRecognizer = this.dragSource.createDefaultDragGestureRecognizer(this.jtree, DnDConstants.ACTION_COPY, this);
 		}
-
+	}
+
+	private void tfSearchKeyPressed(KeyEvent evt) {
+		switch (evt.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_DOWN:
+			selectMatch(1);
+			break;
+		case KeyEvent.VK_UP:
+			selectMatch(-1);
+			break;
+		case KeyEvent.VK_ESCAPE:
+			this.tfSearch.setText("");
+			break;
+		default:
+			return;
+		}
+		evt.consume();
+	}
+
+	/**
+	 * Moves the selection by step among the matches, wrapping at both ends. Step 0 keeps a
+	 * selection that still matches. Without any match the selection stays as it is.
+	 */
+	private void selectMatch(int step) {
+		List<TreePath> hits = findTemplates();
+		if (!hits.isEmpty()) {
+			int at = hits.indexOf(this.jtree.getSelectionPath());
+			if (at < 0) {
+				at = step < 0 ? hits.size() - 1 : 0;
+			}
+			else {
+				at = (at + step + hits.size()) % hits.size();
+			}
+			this.jtree.setSelectionPath(hits.get(at));
+			this.jtree.scrollPathToVisible(hits.get(at));
+			enableDrag();
+		}
+		showMatchState();
+	}
+
+	/**
+	 * Shows "position/count"; position 0 means that the selected node is not a match.
+	 */
+	private void showMatchState() {
+		if (this.tfSearch.getText().trim().isEmpty()) {
+			this.lbHits.setText("");
+			return;
+		}
+		List<TreePath> hits = findTemplates();
+		int at = hits.indexOf(this.jtree.getSelectionPath()) + 1;
+		this.lbHits.setText(at + "/" + hits.size());
+	}
+
+	/**
+	 * Looked up anew each time, because a reload replaces the nodes.
+	 */
+	private List<TreePath> findTemplates() {
+		List<TreePath> hits = new ArrayList<TreePath>();
+		String text = this.tfSearch.getText().trim().toLowerCase();
+		Object root = this.jtree.getModel().getRoot();
+		if (root != null && !text.isEmpty()) {
+			collectTemplates(new TreePath(root), text, hits);
+		}
+		return hits;
+	}
+
+	private void collectTemplates(TreePath path, String text, List<TreePath> hits) {
+		WfTreeNode n = (WfTreeNode) path.getLastPathComponent();
+		// The root of an empty directory is a leaf as well, but never a template.
+		if (n.isLeaf() && path.getPathCount() > 1) {
+			String shown = this.jtree.convertValueToText(n, false, false, true, -1, false);
+			if (shown.toLowerCase().contains(text)) {
+				hits.add(path);
+			}
+			return;
+		}
+		TreeModel tm = this.jtree.getModel();
+		for (int i = 0; i < tm.getChildCount(n); i++) {
+			collectTemplates(path.pathByAddingChild(tm.getChild(n, i)), text, hits);
+		}
 	}
 
 	private void miReloadDirActionPerformed(ActionEvent evt) {
 		this.model.reloadDirFromRemote();
 		// Re-expands the tree because refresh rebuilt the whole structure.
 		this.jtree.expandAll();
+		// Applies a search text that is still in the field to the new nodes.
+		selectMatch(0);
 	}
 }
